Sub-infos of a 1-to-1 transformation can only be requested per info object. When source and destination are the same info, the source side can never be reached: the query always answers with the destination sub-infos. The only other query mixes both sides. Code that wants just one side, such as the source signals, has to walk the sub-transformations itself. It should be possible to ask directly for the sub-infos of one chosen side, both across every sub-transformation and restricted to those active in a configuration. Existing queries must return exactly what they return today.

Today the transformation offers two ways to get at sub-infos. The configuration variant, getSubInfos(cfg, info), compares the given info by identity with getDestinationInfo() first and getSourceInfo() second. It then collects the matching side's sub-infos from getSubTransformations(cfg), skipping nulls. The unconfigured getSubInfos() walks every sub-transformation and adds the destination sub-info and then the source sub-info of each one. Neither lets a caller simply say "give me the source side" or "give me the destination side".

The weakness is built into the identity dispatch. The comment above it states it plainly: if source and destination are the same object, only destination sub-infos come back. In that case the source side has no entry point at all, because the destination test always wins. An unrelated info yields an empty list. That is correct for that method's contract, but it means the side is always inferred and never chosen.

Take a transformation whose source and destination are one info object X, with two sub-transformations active in cfg. One maps s1 to d1; the other has source s2 and no destination sub-info. Today getSubInfos(cfg, X) returns [d1], and nothing returns [s1, s2] short of iterating by hand. The unfiltered getSubInfos() returns [d1, s1, s2], with both sides interleaved per sub-transformation. The caller cannot tell which entry came from which side.

The program already has places that work around this. Signal and TransformationChecker iterate getSubTransformations(cfg) themselves. They probably do it, at least partly, to pull one side's sub-infos or signal positions. The class already has a side-based query in exactly this style: getActiveSignalPositions(cfg, isSourceSide) takes a boolean for the side. A sub-info query keyed the same way fits the class and reads the same at call sites.

So I want two new public queries. getSubInfos(cfg, isSourceSide) returns the chosen side's sub-infos of the sub-transformations active in cfg. getSubInfos(isSourceSide) does the same over every sub-transformation, including range members, which mirrors how getSubInfos() covers everything. Both skip null sub-infos and keep the iteration order of the underlying collection. That order is the HashSet order for the unfiltered set and whatever getSubTransformations(cfg) builds for the filtered one, so callers still must not rely on it.

The two loops in getSubInfos(cfg, info) differ only in which getter they call. I fold that into one private static helper, collectSubInfos. It takes a collection of sub-transformations and a side flag. It reads the sub-info once per sub-transformation, where today the getter is called twice, and adds it if it is not null. getSubInfos(cfg, info) then becomes a pure dispatcher. The destination match delegates with false, the source match with true, and otherwise it returns a fresh empty ArrayList. The checks are the same identity comparisons in the same order, so the same-object case still yields the destination side, and an unrelated info still yields an empty list. The returned list is still a new, mutable ArrayList on every call. I extend the comment there to point callers who need the source side of such a transformation to the new query.

I considered fixing the same-object case inside getSubInfos(cfg, info) itself, for example by returning both sides when the infos coincide. That would change what an existing, overridden method returns, and callers through DetailedTransformation may rest on today's answer. I also considered a parameter choosing the side on that method. But a boolean next to an info becomes redundant whenever the info matches only one side. Choosing the side without an info is the cleaner shape, and it matches getActiveSignalPositions.

I also leave getSubInfos() as it is rather than rebuilding it from the two side queries. Concatenating source and destination lists would change its order from per-sub-transformation interleaving to all destinations first. Auf1SubTrafoTableModel and Auf1TransformationTableModel feed its result into fixObsoleteSubInfos. That call uses it only for removeAll and a loop that deletes the remaining unowned sub-infos, so the order probably does not matter there, but there is no reason to risk it. Its javadoc gains a pointer to the single-side counterpart.

Overload resolution needs a thought, since getSubInfos now has a (Configuration, AbstractInfo) and a (Configuration, boolean) form. A caller passing an AbstractInfo, or a literal null, still binds to the info variant, because null cannot convert to boolean. Existing call sites therefore compile and behave as before. The no-argument getSubInfos() and the new one-argument form are distinct by arity. No new imports are needed, since ArrayList, Collection and AbstractSubInfo are already imported, and the helper accepts Collection<? extends SubTransformation> so it takes both the filtered list and the Auf1SubTransformation collection.

Back to the example, under the new lines. getSubInfos(cfg, true) gives [s1, s2] and getSubInfos(cfg, false) gives [d1], while getSubInfos(cfg, X) still gives [d1]. Suppose a third sub-transformation mapping s3 to d3 exists but is inactive in cfg. Then getSubInfos(true) gives s1, s2 and s3 in set order, and getSubInfos(cfg, true) still gives only s1 and s2. For a transformation with distinct infos A to B, getSubInfos(cfg, A) equals getSubInfos(cfg, true), and getSubInfos(cfg, B) equals getSubInfos(cfg, false).

Tests should pin the same-object case: the info-based query stays on the destination side while both side queries return their own side. They should also check that an info matching neither side still gives an empty list, and that null sub-infos are skipped on each side independently. The cfg variant should exclude inactive sub-transformations while the unfiltered variant includes them, range members included. Finally, getSubInfos() should still interleave destination before source for each sub-transformation. The header comment of the class lists which queries the filtered view feeds, so I add the side-specific queries there as well.

@@ -5,7 +5,8 @@
  * subTransformations set and are told apart by belongsToRange, which copy and the info setters
  * check so that range members are handled only through their range. The configuration-filtered
  * view getSubTransformations(cfg) feeds getSubInfos and getActiveSignalPositions, while
- * fixObsoleteSubInfos works on the unfiltered sub-infos.
+ * fixObsoleteSubInfos works on the unfiltered sub-infos. Sub-infos of a single side can be queried
+ * directly, with or without a configuration, independently of which info objects the sides use.
  */
 package de.evrirel.eedb.network.businessobjects.gateway;
 
@@ -170,29 +171,31 @@
 
     @Override
     public Collection<AbstractSubInfo> getSubInfos(Configuration cfg, AbstractInfo info) {
-        Collection<AbstractSubInfo> res = new java.util.ArrayList<AbstractSubInfo>();
         // Matching is by identity. If the source and the destination are the same object, only
         // destination sub-infos are returned, and an info matching neither side gives an empty
-        // list.
+        // list. Callers that need the source side of such a transformation use
+        // getSubInfos(cfg, true) instead.
         if (info == getDestinationInfo()) {
-            for (SubTransformation tr : getSubTransformations(cfg)) {
-                if (tr.getDestinationSubInfo() != null) {
-                    res.add(tr.getDestinationSubInfo());
-                }
-            }
+            return getSubInfos(cfg, false);
         } else if (info == getSourceInfo()) {
-            for (SubTransformation tr : getSubTransformations(cfg)) {
-                if (tr.getSourceSubInfo() != null) {
-                    res.add(tr.getSourceSubInfo());
-                }
-            }
-        }
-        return res;
+            return getSubInfos(cfg, true);
+        }
+        return new ArrayList<AbstractSubInfo>();
+    }
+
+    /**
+     * Returns the sub-infos of one side of the sub-transformations active in cfg, in the order of
+     * getSubTransformations(cfg); null sub-infos are skipped. Unlike getSubInfos(cfg, info) the
+     * side is chosen explicitly, so this also works when source and destination are the same info.
+     */
+    public Collection<AbstractSubInfo> getSubInfos(Configuration cfg, boolean isSourceSide) {
+        return collectSubInfos(getSubTransformations(cfg), isSourceSide);
     }
 
     /**
      * Unlike the configuration variant, this covers every sub-transformation and both sides,
-     * destination first for each one; null sub-infos are skipped.
+     * destination first for each one; null sub-infos are skipped. For a single side use
+     * getSubInfos(isSourceSide).
      */
     public Collection<AbstractSubInfo> getSubInfos() {
         Collection<AbstractSubInfo> res = new ArrayList<AbstractSubInfo>();
@@ -205,6 +208,14 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Unfiltered counterpart of getSubInfos(cfg, isSourceSide): the sub-infos of one side of every
+     * sub-transformation, including range members; null sub-infos are skipped.
+     */
+    public Collection<AbstractSubInfo> getSubInfos(boolean isSourceSide) {
+        return collectSubInfos(getSubTransformations(), isSourceSide);
     }
 
     // =============================================== ueberschriebeneMethoden ==============================================
@@ -270,4 +281,20 @@
         return list;
     }
 
+    /**
+     * Collects the non-null sub-infos of the chosen side, keeping the iteration order of the given
+     * sub-transformations.
+     */
+    private static Collection<AbstractSubInfo> collectSubInfos(
+            Collection<? extends SubTransformation> subTrafos, boolean isSourceSide) {
+        Collection<AbstractSubInfo> res = new ArrayList<AbstractSubInfo>();
+        for (SubTransformation tr : subTrafos) {
+            AbstractSubInfo subInfo = isSourceSide ? tr.getSourceSubInfo() : tr.getDestinationSubInfo();
+            if (subInfo != null) {
+                res.add(subInfo);
+            }
+        }
+        return res;
+    }
+
 }
